The tests for application rent and price checks only try both dates outside the contract together, so a check that blames both dates when one is wrong would pass. Nothing shows that a field filled in for formula 1007 stops being marked mandatory, apart from the start date. List replies are judged by counting a word anywhere in the text, so a malformed list or a stray word can pass. Cover each date one day outside on its own, cover the fully filled formula, and judge list replies by their actual id/value entries. Keep every existing check.

The weak spot is how this class judges the lists that the check servlets return. The class comment says a servlet answers FAIL or SUCCESS, or a JSON list of id/value pairs, yet the list assertions treat the answer as plain text. They use startsWith for the first entry, contains for the mandatory marks, and split on ERROR_MSG to count messages. None of that establishes that the reply is a list of pairs at all.

The counting is the clearest case. Take a reply of two entries, both with id ERROR_MSG, where the first value is Rent price and the second value is the text "see ERROR_MSG". Splitting gives four pieces, so the present expression yields 3 and the assertion passes although only one message follows the heading. If the entries are read properly, two of them carry that id, and 2 against an expected 3 is a failure.

The second gap is the choice of dates. The contract runs from 2024-01-15 to 2024-12-10, and the outside test sends 01/01/2567 with 31/12/2567, so both dates are wrong at once and three ERROR_MSG entries are expected. I read that as the heading plus one message per date. A servlet that emits both messages as soon as either date is wrong satisfies this just as well, and a user correcting one date would be misled by it.

So I want two more pairs: 14/01/2567 with 01/12/2567, and 01/02/2567 with 11/12/2567. In each pair exactly one date is a single day past the contract and the other is comfortably inside. I keep the good date away from the bound on purpose: if the rent check treats a bound differently from the price check, that is a separate question and should not confuse this case.

The expected result for each pair is the Rent price heading and exactly one message, so two ERROR_MSG entries. This is an inference from the three entries that the double case expects, and it still has to be checked against the servlets. If one of them answers with both messages for a single wrong date, I would rather see that failure than accept any non-empty list.

The third gap concerns formula 1007. The present test supplies only EFFECTIVE_DATE and expects FORMULA_TYPE, RENT_PERCENT and EXPIRED_DATE to be marked, with no word about the supplied date. A servlet that always marks those three for 1007, whatever was sent, passes. The natural counterpart sends all four and expects no entry for any of them. I deliberately do not demand an empty list there, because the servlet may have other things to say about that formula and I have no ground for excluding them.

For reading replies I consider a JSON library, but nothing in the imports here brings one in, and a test class is a poor reason to add a dependency. The entries have a very regular shape, visible in the literals the tests already use: an id string followed by a value string. A regular expression from the standard library is enough, provided it copes with escaped quotes inside a message text.

A pattern that merely finds matches would silently skip whatever it does not understand, which is the same weakness in another form. So the helper first removes every pair from the reply and requires that only the two brackets, commas and white space remain. For the empty list "[]" nothing is removed and the brackets satisfy this, giving no values. For an HTML error page the leftover is the page itself, and the assertion fails with that page as its message.

That does make one new demand: every value in these lists must be a quoted string. All the values the tests spell out today are, namely MANDATORY, Rent price and the contract heading. If some other entry carries a null or a number, the reading will reject it, and that is probably worth knowing, since the class describes the format as plain id/value pairs.

The mandatory marks become slightly stricter too. Instead of asking whether the text contains a given pair, I compare the list of values for that id with a single MANDATORY. A field that is marked twice, or marked and then also given another value, no longer slips through. The check that the quoted EFFECTIVE_DATE appears nowhere stays on the raw text, because there the broader search is the stronger one.

No existing check may get weaker, so the shared assertion for error lists keeps both older conditions: the reply must still begin with the heading entry, and ERROR_MSG must still occur exactly the expected number of times in the raw text. The count of entries with that id is an additional condition. With two messages expected it demands 3 from both counts, the same figure the rent, price and missing-contract tests use now. It also passes the reply as the failure message, whereas the present count assertions report only two numbers.

The heading is a parameter, because the missing-contract test opens with the Thai contract heading while the others open with the module's name. Passing the number of messages after the heading, and not the total, makes the call sites say what they mean: two for two bad dates, one for one. The remark on why splitting yields one piece too many moves along with the expression it explains.

The single-date test needs the module's name in the metadata, so it calls rentPriceModule before loading, as the double case does. I reload the contract for each pair so that neither starts from whatever the previous checks may have left in the session. The comment at the top says rentPriceModule is called only by one test; that would become false here, and it is already inaccurate, because DateOverlapTest, FormulaChoiceTest and InstallmentScheduleTest call it as well. Its name, access and behaviour therefore have to stay as they are.

What the class should pin down afterwards is concrete. On both the rent and the price check, 14/01/2567 alone and 11/12/2567 alone each give the heading and one message, and the two dates together give the heading and two. A filled-in 1007 marks none of its four fields. The seeding comment also deserves a word that the one-day cases hang on those contract dates, since anyone moving the dates would otherwise break them without seeing why.

@@ -3,13 +3,21 @@
  * has the same customer only as a renter. Each test loads a contract through
  * Load_REF_CONT_RENT_NO, which sets the session's modules and contract dates, then calls one check
  * servlet. The servlet answers FAIL or SUCCESS, or a JSON list of id/value pairs. rentPriceModule
- * writes module metadata so that error lists can start with the module's name. It is called only
- * by the test for dates outside the contract.
+ * writes module metadata so that error lists can start with the module's name. The tests for dates
+ * outside the contract call it before they load one, and other test classes call it too. Lists
+ * with entries are read pair by pair, so that an entry's id is told apart from a word in a
+ * message.
  */
 package com.syvaza.pcms.application.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +29,9 @@
 
 	private static final String EAF = "/eaf?className=com.syvaza.pcms.application.servlet.";
 
+	/** One entry of a listed reply: group 1 is its id, group 2 its value, which may hold escaped quotes. */
+	private static final Pattern PAIR = Pattern.compile("\\{\"id\":\"([^\"]*)\",\"value\":\"((?:[^\"\\\\]|\\\\.)*)\"\\}");
+
 	@BeforeClass
 	public static void contractWithAStatement() throws Exception {
 		for (String t : new String[] { "CONTRACT_RENT_FORM", "FORM_CONTRACT_RENT", "CONTRACT_RENT_STATEMENT", "CONTRACT_FORM_RENTER" })
@@ -30,7 +41,7 @@
 		WebApp.update("INSERT INTO CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES ('6011', 'P6-V1')");
 		WebApp.update("INSERT INTO CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES ('6012', 'P6-V2')");
 		// 2024-01-15 to 2024-12-10 are the bounds that the rent and price date checks compare
-		// against.
+		// against. The cases with a single date outside step one day past them.
 		WebApp.update("INSERT INTO FORM_CONTRACT_RENT (CONT_RENT_ID, EFFECTIVE_DATE, EXPIRED_DATE) VALUES ('6011', DATE '2024-01-15', DATE '2024-12-10')");
 		WebApp.update("INSERT INTO CONTRACT_RENT_STATEMENT (CONT_RENT_ID, CUSTOMER_ID) VALUES ('6011', '60011')");
 		WebApp.update("INSERT INTO CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_ID) VALUES ('6012', '60011')");
@@ -45,6 +56,29 @@
 		WebApp.update("INSERT INTO M_MODULE (MODULE_ID, MODULE_NAME, TABLE_NAME, COLUMN_COUNT) VALUES ('MD1131845653', 'Rent price', 'FORM_CONTRACT_PRICE', 2)");
 		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, OBJ_TYPE, SEQ) VALUES ('MD1131845653', 'EFFECTIVE_DATE', 'APPLICATION_FORMULA', 'Effective from', 'DB', 1)");
 		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, OBJ_TYPE, SEQ) VALUES ('MD1131845653', 'EXPIRED_DATE', 'APPLICATION_FORMULA', 'Expires on', 'DB', 2)");
+	}
+
+	/** The values a listed reply gives for one id, in order. Fails when the reply holds anything but id/value pairs. */
+	private static List<String> values(String reply, String id) {
+		// With the pairs taken out, only the list's brackets and separators may remain.
+		assertTrue(reply, PAIR.matcher(reply).replaceAll("").matches("\\[[,\\s]*\\]"));
+		List<String> values = new ArrayList<String>();
+		Matcher pair = PAIR.matcher(reply);
+		while (pair.find()) {
+			if (pair.group(1).equals(id))
+				values.add(pair.group(2));
+		}
+		return values;
+	}
+
+	/** Fails unless the reply opens with the heading and has exactly the given number of messages after it. */
+	private static void assertReported(String heading, int messages, String reply) {
+		assertTrue(reply, reply.startsWith("[{\"id\":\"ERROR_MSG\",\"value\":\"" + heading + "\"}"));
+		// The heading is an ERROR_MSG entry itself. Splitting gives one piece more than the
+		// number of occurrences, since the reply never ends with that word.
+		assertEquals(reply, messages + 1, reply.split("ERROR_MSG").length - 1);
+		// Each occurrence has to be an entry's id, not a word inside a message.
+		assertEquals(reply, messages + 1, values(reply, "ERROR_MSG").size());
 	}
 
 	private static void load(String contractNo) throws Exception {
@@ -74,9 +108,19 @@
 		// Formula 1007 with only EFFECTIVE_DATE given must mark FORMULA_TYPE, RENT_PERCENT and
 		// EXPIRED_DATE as mandatory, and must say nothing about the date that was supplied.
 		String reply = WebApp.get(EAF + "ERROR_MD1131845653&FORMULA_CODE=1007&EFFECTIVE_DATE=01/02/2567");
-		assertTrue(reply, reply.contains("{\"id\":\"FORMULA_TYPE\",\"value\":\"MANDATORY\"}")
-				&& reply.contains("{\"id\":\"RENT_PERCENT\",\"value\":\"MANDATORY\"}")
-				&& reply.contains("{\"id\":\"EXPIRED_DATE\",\"value\":\"MANDATORY\"}") && !reply.contains("\"EFFECTIVE_DATE\""));
+		for (String field : new String[] { "FORMULA_TYPE", "RENT_PERCENT", "EXPIRED_DATE" })
+			assertEquals(reply, Collections.singletonList("MANDATORY"), values(reply, field));
+		assertTrue(reply, !reply.contains("\"EFFECTIVE_DATE\""));
+	}
+
+	@Test
+	public void theFieldsGivenToAFormulaAreNotMarked() throws Exception {
+		load("P6-V1");
+		// The same formula with all four fields filled in has nothing left to ask of them.
+		String reply = WebApp.get(EAF + "ERROR_MD1131845653&FORMULA_CODE=1007&FORMULA_TYPE=F1&RENT_PERCENT=10"
+				+ "&EFFECTIVE_DATE=01/02/2567&EXPIRED_DATE=01/12/2567");
+		for (String field : new String[] { "FORMULA_TYPE", "RENT_PERCENT", "EFFECTIVE_DATE", "EXPIRED_DATE" })
+			assertTrue(reply, values(reply, field).isEmpty());
 	}
 
 	/**
@@ -107,14 +151,24 @@
 		String dates = "&moduleID=MD1131845653&module=MD1131845653&FORMULA_CODE=1008&EFFECTIVE_DATE=01/01/2567&EXPIRED_DATE=31/12/2567";
 		String rent = WebApp.get(EAF + "ERROR_MD1131845653&FORMULA_TYPE=F1&RENT_PRICE=100" + dates);
 		// The list starts with the module name "Rent price", taken from the M_MODULE row written
-		// by rentPriceModule.
-		assertTrue(rent, rent.startsWith("[{\"id\":\"ERROR_MSG\",\"value\":\"Rent price\"}"));
-		// Splitting on ERROR_MSG gives one piece more than the number of occurrences, since the
-		// reply never ends with that word; three entries are expected.
-		assertEquals(3, rent.split("ERROR_MSG").length - 1);
+		// by rentPriceModule, and a message for each date follows.
+		assertReported("Rent price", 2, rent);
 		String price = WebApp.get(EAF + "validateDupEff&entityID=EN_131220112206687" + dates);
-		assertTrue(price, price.startsWith("[{\"id\":\"ERROR_MSG\",\"value\":\"Rent price\"}"));
-		assertEquals(3, price.split("ERROR_MSG").length - 1);
+		assertReported("Rent price", 2, price);
+	}
+
+	@Test
+	public void aSingleDateOutsideTheContractIsReportedAlone() throws Exception {
+		rentPriceModule();
+		// 14/01 is the day before the contract starts and 11/12 the day after it expires. The
+		// other date of each pair lies well inside, so one message may follow the heading.
+		for (String pair : new String[] { "&EFFECTIVE_DATE=14/01/2567&EXPIRED_DATE=01/12/2567",
+				"&EFFECTIVE_DATE=01/02/2567&EXPIRED_DATE=11/12/2567" }) {
+			load("P6-V1");
+			String dates = "&moduleID=MD1131845653&module=MD1131845653&FORMULA_CODE=1008" + pair;
+			assertReported("Rent price", 1, WebApp.get(EAF + "ERROR_MD1131845653&FORMULA_TYPE=F1&RENT_PRICE=100" + dates));
+			assertReported("Rent price", 1, WebApp.get(EAF + "validateDupEff&entityID=EN_131220112206687" + dates));
+		}
 	}
 
 	@Test
@@ -124,8 +178,7 @@
 		load("P6-NONE");
 		String reply = WebApp.get(EAF + "ERROR_MD1131845653&FORMULA_CODE=1008&FORMULA_TYPE=F1&RENT_PRICE=100"
 				+ "&EFFECTIVE_DATE=01/02/2567&EXPIRED_DATE=01/12/2567");
-		assertTrue(reply, reply.startsWith("[{\"id\":\"ERROR_MSG\",\"value\":\"ข้อมูลสัญญาเช่า\"}"));
-		assertEquals(3, reply.split("ERROR_MSG").length - 1);
+		assertReported("ข้อมูลสัญญาเช่า", 2, reply);
 	}
 
 	@Test
